The discovery list adapter can only redraw a row completely. When one small part of a row changes, such as the collection count after the user collects a share, a new avatar or nickname, or an edited tag list, any refresh reloads the cover image, the avatar and everything else. Large covers then flicker or reload over the network for a number change. Callers should be able to refresh just the counts, just the author, or just the tags of one row. Full binding and all current rendering must behave exactly as today.

Today every refresh of a row goes through convert, which casts the holder to FindHolder and calls bindData. bindData is one long method. It loads the cover with GlideLoader, switches the video icon and picture badge and their count text on item.getType(), shows or hides the title, writes the two count lines, loads the avatar and nickname, rebuilds both click listeners and rebuilds the tag line. The adapter does override onBindViewHolder with a payloads list, but that override only calls super. Whatever payload a caller passes is ignored, and the row is probably bound in full like any other change.

That is the cause of the problem. A caller that has just bumped a collection count has no way to say "only the counts changed". A notifyItemChanged for that row reruns bindData, so GlideLoader.load runs again for the cover and for the avatar. On a 16:9 cover at full width minus 28dp that is the largest image in the row. Reloading it for a one-digit change in loveNum is wasteful and can flicker.

The natural fix is RecyclerView's own mechanism for this, which is payloads on notifyItemChanged. The adapter already has the hook for it in the override that does nothing yet. I want three kinds of partial refresh that match the independent blocks of bindData: counts (lookNum and loveNum), user (avatar, nickname and their click listeners), and tags (typeLlView and typeTv). Cover and title are tied to the content itself. When those change, a full bind is the honest answer, and an unknown or missing payload already gives one.

To make the parts callable on their own, I split bindData into bindCover, bindTitle, bindCounts, bindUser and bindTags, and bindData calls them in that same order. The bodies stay as they are, including the odd 20-space indentation of the cover block, the title visibility reset, the null-user branch that clears the avatar with setImageDrawable(null), and the typeStr reset at the start of the tag pass. Full binding therefore does exactly what it does today, in the same order. convert still calls bindData, so nothing changes for the fragment that builds the adapter with the no-argument constructor or the presenter that receives it.

I considered letting each caller call notifyItemChanged(position, "something") with bare strings. That would push two details onto every caller: the string values and the header offset of BaseQuickAdapter. Instead I add public payload constants for anyone who needs them, plus three small public methods: notifyCountsChanged, notifyUserChanged and notifyTagsChanged. Each takes the index into getData() and goes through one private helper. The helper ignores an index outside 0..getData().size()-1 and otherwise calls notifyItemChanged(index + getHeaderLayoutCount(), payload). The header offset is handled in one place, and callers keep working in data indices, which is what they probably already hold. These methods only notify, so the caller must have written the new values into the item first. The doc comments say so.

The new onBindViewHolder falls back to super whenever payloads is null or empty, or when the holder is not a FindHolder. Header, footer and load-more views are probably plain BaseViewHolders, because only the default row type is created through the overridden createBaseViewHolder. With a real payload, it looks up the item with getItem(position - getHeaderLayoutCount()). That mirrors how BaseQuickAdapter probably resolves the item for convert, and I believe getItem returns null for an out-of-range index. If the item is null, it falls back to super. Otherwise it walks the payloads. RecyclerView can merge several notifications for the same row into one list, so counts plus user can arrive together, and each known payload runs its part. The first unknown payload triggers a full bindData and stops the loop, because a full bind already covers the other parts.

Consider a concrete example. The list has one header, and the item at data index 3 has its collection count raised from 10 to 11. Today the caller would call notifyItemChanged(4), and bindData would reload the cover URL and the avatar URL, set both listeners again and rejoin the tags. Under the new code, notifyCountsChanged(3) checks that 3 is within the data, notifies position 4 with the counts payload, and onBindViewHolder resolves getItem(4 - 1). Only bindCounts runs. lookNum gets getNumFormat of the view count plus "看过" and loveNum gets getNumFormat(11) plus "收藏". Neither image is touched.

A second example is a nickname change with tags A and B left as they are. notifyUserChanged(i) runs bindUser, so GlideLoader loads the avatar and userNameHome gets the new nickname. The listeners are rebuilt around the same item reference and still check getUser() at click time. typeTv keeps showing "A、B" without the "、A、B" string being rebuilt.

Partial binds need care when the holder was recycled. A partial payload is delivered to the same holder that showed the row before, which is how RecyclerView dispatches payloads for a change animation. The views outside the touched part therefore still show this row's data. If RecyclerView cannot reuse the holder, it drops the payloads and the empty-list path does a full bind. That matches the fallback I already have.

One behavioural detail is worth noting. When I handle a payload myself I do not call super, so BaseQuickAdapter's per-bind work probably does not run for that partial bind, for example its auto-load-more check near the end of the list. That seems right, since a count refresh is not the user scrolling, and any bind without a payload still goes through super exactly as before.

Comments need updating too. The file header describes bindData as a single block that switches badges, hides titles and so on. I rewrite it to say that bindData runs five parts in order, name what each part does in the same words, keep the sentence about typeStr being reset per tag pass, and add a short paragraph on the partial refresh paths and the fallback. The inline comments inside the moved bodies stay true where they are. The click-time user check and the separator stripping in the tag loop are unchanged.

Tests should pin down several things. A full bind still produces the same text and visibility as before for both item types. An empty or null payload list binds fully. A counts payload updates lookNum and loveNum without a second GlideLoader call for the cover. A user payload on an item whose getUser() became null clears the avatar and sets the nickname to "". A tags payload on an item whose tags became empty hides typeLlView. An unknown payload binds fully. notifyCountsChanged with a negative index, or one equal to getData().size(), does nothing. With headers present, the notified position equals the data index plus the header count.

I keep every public name callers use today: the constructor, convert and createBaseViewHolder are unchanged, and bindData keeps its signature. The new part methods are public on FindHolder in the same style as bindData, so other code could reuse them, but nothing requires it. I add no imports, because List is already imported and notifyItemChanged, getData, getItem and getHeaderLayoutCount come from RecyclerView and the quick-adapter base class the file already extends.

@@ -1,10 +1,15 @@
 /*
  * Feeds the newer discovery list of FindSharesItem rows. createBaseViewHolder makes each row a
  * FindHolder, whose constructor caches every view and sets the cover to full width minus 28dp at a
- * 16:9 ratio; convert then hands the item to bindData. bindData switches the cover badges and
- * count text on the item type, hides an empty title, writes view and collection counts, fills or
- * clears the author views, attaches click listeners and joins the tags into one line. typeStr is
- * shared per holder, so it is reset at the start of each tag pass.
+ * 16:9 ratio; convert then hands the item to bindData. bindData runs five parts in order:
+ * bindCover switches the cover badges and count text on the item type, bindTitle hides an empty
+ * title, bindCounts writes view and collection counts, bindUser fills or clears the author views
+ * and attaches click listeners, and bindTags joins the tags into one line. typeStr is shared per
+ * holder, so it is reset at the start of each tag pass.
+ *
+ * A row can also be refreshed in part: notifyCountsChanged, notifyUserChanged and
+ * notifyTagsChanged pass a payload that onBindViewHolder maps to a single part, so the cover is
+ * not reloaded. Any payload it does not know falls back to a full bindData.
  */
 package com.dordelio.post.adapter.home;
 
@@ -36,6 +41,13 @@
  */
 public class FindFragmentAdpterNew extends BaseQuickAdapter<FindSharesItem,BaseViewHolder> {
 
+    /** 局部刷新: 只刷新看过数和收藏数 */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
+    /** 局部刷新: 只刷新作者头像和昵称 */
+    public static final String PAYLOAD_USER = "payload_user";
+    /** 局部刷新: 只刷新标签行 */
+    public static final String PAYLOAD_TAGS = "payload_tags";
+
 
     public FindFragmentAdpterNew() {
         super(R.layout.fragment_hp_find_page_item_new);
@@ -48,13 +60,71 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // 没有payload或者不是内容行时走整条绑定
+        if (payloads == null || payloads.isEmpty() || !(holder instanceof FindHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FindSharesItem item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FindHolder findHolder = (FindHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNTS.equals(payload)) {
+                findHolder.bindCounts(item);
+            } else if (PAYLOAD_USER.equals(payload)) {
+                findHolder.bindUser(item);
+            } else if (PAYLOAD_TAGS.equals(payload)) {
+                findHolder.bindTags(item);
+            } else {
+                // 不认识的payload, 整条重新绑定后其余的也就不用再处理了
+                findHolder.bindData(item);
+                return;
+            }
+        }
     }
 
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
         View view = LayoutInflater.from(mContext).inflate(layoutResId,parent,false);
         return new FindHolder(view);
+    }
+
+    /**
+     * 只刷新某条的看过数和收藏数, 封面不会重新加载。
+     * 调用前需先把新的数值写进该条数据。
+     *
+     * @param index 在 getData() 中的下标, 不含头部
+     */
+    public void notifyCountsChanged(int index) {
+        notifyPartChanged(index, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * 只刷新某条的作者头像和昵称, 调用前需先更新该条数据的作者。
+     *
+     * @param index 在 getData() 中的下标, 不含头部
+     */
+    public void notifyUserChanged(int index) {
+        notifyPartChanged(index, PAYLOAD_USER);
+    }
+
+    /**
+     * 只刷新某条的标签行, 调用前需先更新该条数据的标签。
+     *
+     * @param index 在 getData() 中的下标, 不含头部
+     */
+    public void notifyTagsChanged(int index) {
+        notifyPartChanged(index, PAYLOAD_TAGS);
+    }
+
+    private void notifyPartChanged(int index, String payload) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
     }
 
     public class FindHolder extends BaseViewHolder {
@@ -98,7 +168,21 @@
             layoutLp1.height = layoutLp1.width/16*9;
             viewTop.setLayoutParams(layoutLp1);
         }
+        /**
+         * 整条绑定, 依次绑定封面、标题、计数、作者和标签
+         */
         public void bindData(final FindSharesItem item) {
+            bindCover(item);
+            bindTitle(item);
+            bindCounts(item);
+            bindUser(item);
+            bindTags(item);
+        }
+
+        /**
+         * 封面图和右下角的图片张数/视频时长
+         */
+        public void bindCover(final FindSharesItem item) {
                     GlideLoader.load(mContext, ivProductPic, item.getCover_url());
 
                     // 视频图片右下角的图标
@@ -111,6 +195,12 @@
                         findPriceSvg.setVisibility(View.GONE);
                         findTvNum.setText(StringUtils.formatTime(item.getPlayed_sec()));
                     }
+        }
+
+        /**
+         * 标题, 为空时隐藏
+         */
+        public void bindTitle(final FindSharesItem item) {
             // An empty title hides the view, and it is made visible again otherwise because a
             // recycled holder may have hidden it.
             if(StringUtils.isEmpty(item.getTitle())){
@@ -119,11 +209,22 @@
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(item.getTitle());
             }
-
+        }
+
+        /**
+         * 看过数和收藏数
+         */
+        public void bindCounts(final FindSharesItem item) {
             // Both counts go through StringUtils.getNumFormat and get a fixed text suffix
             // appended.
             lookNum.setText(StringUtils. getNumFormat(item.getView_count())+"看过");
             loveNum.setText(StringUtils. getNumFormat(item.getCollection_count())+"收藏");
+        }
+
+        /**
+         * 作者头像、昵称以及它们的点击
+         */
+        public void bindUser(final FindSharesItem item) {
             if (item.getUser()!=null){
                 GlideLoader.load(mContext, userImg, item.getUser().getAvatar_url());
                 userNameHome.setText(item.getUser().getNickname());
@@ -150,7 +251,12 @@
                     }
                 }
             });
-
+        }
+
+        /**
+         * 标签行, 没有标签时隐藏
+         */
+        public void bindTags(final FindSharesItem item) {
             //绑定tags
             typeStr = "";
             if(item.getTags()!=null&&item.getTags().size()>0){
